The registration screen does not survive being recreated. When the device is rotated, or the app is restored after the system kills it, the screen builds a fresh registration form every time on top of the one the system already brought back. The result is two or more stacked forms. What the user had typed sits in a hidden copy, and each further rotation adds another. The screen should always show exactly one form for the chosen organisation. After recreation that form should be the restored one, with its input intact. How callers open the screen stays the same.

Today onCreate calls initContent unconditionally, and initContent always creates a new RegisterMobileFragment, puts the organisation into its arguments under "orgBean", and commits an add into R.id.fragment_container. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored.

That is the root of the problem. On any recreation the support FragmentManager re-instantiates and re-attaches every fragment that was in the container, during super.onCreate. The activity then adds one more. The container ends up holding the restored form plus a brand-new empty one layered over it in the FrameLayout.

Take a concrete case. A user picks an organisation, types a phone number and rotates once. Under the present lines the container holds two RegisterMobileFragment instances. The restored one has the phone number, and the new one on top is empty. registerFragment points at the empty one. After a second rotation there are three instances, and the count goes up by one with every recreation. Under the new lines the first rotation still leaves a single fragment, the restored one with the phone number, and registerFragment refers to it. Nothing is added, however often the screen rotates.

The fix is to let the fragment manager own the instance across recreation and only create one on a genuine first start. I pass savedInstanceState through to initContent. Fragment setup moves into its own method. When savedInstanceState is non-null, that method first looks for the restored form. If it finds one, it keeps that instance in registerFragment and commits nothing. Only when there is no saved state, or nothing usable was restored, does it build a new fragment and commit it.

To find the restored form reliably, the fragment is now committed with a tag, and lookup goes by that tag first. Instances added before this change carry no tag, so the lookup falls back to findFragmentById on the container. Whatever comes back is checked with instanceof RegisterMobileFragment before it is reused. That check needs the support Fragment type, so an import of android.support.v4.app.Fragment is required. RegisterMobileFragment must already be a support fragment, because it is passed to a support FragmentTransaction today.

For the fresh case I use replace instead of add. In an empty container the two behave the same. But if the fallback finds something in the container that is not a registration form, replace clears it out rather than stacking on it. The rule "exactly one form in the container" then holds in that odd case too.

I considered a simpler alternative the code itself suggests: just wrap the existing block in "if (savedInstanceState == null)". That stops the duplication. But after recreation registerFragment would stay null, so any later use of the field in this class would silently break. An explicit lookup keeps the field pointing at the live instance. I also considered saving orgBean in onSaveInstanceState. That is unnecessary. The activity's intent, and with it the "orgBean" extra, is kept across recreation and process death. The restored fragment also brings back its own arguments bundle, so the organisation it was built with is still there.

The "orgBean" string is currently written in three places in this class: the extra in start, the extra read in onCreate and the fragment argument. I pull it into one private constant so the three cannot drift apart. The value must stay exactly "orgBean". A test builds the launch intent with that literal, RegisterOrgSelectAcitvity goes through start, and RegisterMobileFragment probably reads its argument under the same key. The comment in onCreate saying the key must match start and the fragment stays true. The constant is private, so no outside name changes. The tag is also a private constant, and it is internal only: nothing outside this activity needs to know it.

Building the fragment with its arguments moves into a small static factory that takes the organisation. That keeps the "new instance plus arguments" shape in one place and makes the attach logic easy to read. The agreement setup stays where it was: the click listener and the HTML text are applied on every creation as before, since those are view state that is rebuilt with the layout anyway.

Edge cases. If the restored state comes from a build that committed without a tag, the id fallback handles it. If the activity is started with no "orgBean" extra, orgBean is null exactly as before, and a null is put into the arguments exactly as before; I am not changing that behaviour. The first-launch path commits at the same point in onCreate as today, so there is no new state-loss risk. The restored path commits nothing at all.

Callers see no difference. start keeps its signature, the extra name, the result request on the Activity path with the push_left_in and push_left_out transition, and the new-task flag on other contexts. The title bar, the agreement text and the agreement click into CommonWebActivity are untouched. The file header comment gets one sentence saying that a recreated screen reuses the restored form rather than adding another. Without that, the header would describe only the first-start path.

A test should pin this down. Launch the activity with an intent carrying "orgBean" the way the existing account test does, then recreate it. Assert three things: the support fragment manager holds exactly one RegisterMobileFragment in R.id.fragment_container; its arguments still carry the same organisation under "orgBean"; and a second recreation still leaves one. A first launch should also be checked to contain exactly one fragment, found under the new tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the registration screen. onCreate reads the organisation passed by start, sets up a
  * toolbar titled for registration, and embeds a RegisterMobileFragment that receives the same
- * organisation under the "orgBean" argument key. The agreement text is rendered from HTML and,
+ * organisation under the "orgBean" argument key. When the screen is recreated (rotation, process
+ * restore) the form restored by the fragment manager is reused instead of stacking a second one
+ * on top of it, so typed input survives. The agreement text is rendered from HTML and,
  * when tapped, opens the user-agreement page in a web activity. Callers enter through start so the
  * extra is present; from an Activity the screen is launched for a result with a slide-in
  * transition, otherwise as a new task.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -34,6 +37,10 @@
  */
 
 public class RegisterActivity extends ZywlActivity implements View.OnClickListener {
+    /** Extra and fragment argument key for the organisation; its value must stay "orgBean". */
+    private static final String EXTRA_ORG_BEAN = "orgBean";
+    /** Tag under which the registration form is kept in the fragment manager across recreation. */
+    private static final String TAG_REGISTER_FRAGMENT = "register_mobile";
     @BindView(R.id.fragment_container)
     FrameLayout mFragmentContainer;
     @BindView(R.id.tv_agreement)
@@ -53,22 +60,58 @@
         ButterKnife.bind(this);
         // The key must match the one written by start and the one the fragment reads from its
         // arguments.
-        orgBean = (RegisterOrgBean) getIntent().getSerializableExtra("orgBean");
+        orgBean = (RegisterOrgBean) getIntent().getSerializableExtra(EXTRA_ORG_BEAN);
         initActionBar();
-        initContent();
+        initContent(savedInstanceState);
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         mTvAgreement.setOnClickListener(this);
         mTvAgreement.setText(Html.fromHtml(getString(R.string.register_agreement)));
-        registerFragment = new RegisterMobileFragment();
+        attachRegisterFragment(savedInstanceState);
+    }
+
+    /**
+     * Puts exactly one RegisterMobileFragment into the container. After a recreation the fragment
+     * manager has already re-attached the previous instance, together with what the user typed,
+     * so that instance is reused instead of committing a second form over it.
+     */
+    private void attachRegisterFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            registerFragment = findRestoredRegisterFragment(fm);
+            if (registerFragment != null) {
+                return;
+            }
+        }
+        registerFragment = newRegisterFragment(orgBean);
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace rather than add, so a stray restored fragment never ends up stacked under the form.
+        ft.replace(R.id.fragment_container, registerFragment, TAG_REGISTER_FRAGMENT);
+        ft.commit();
+    }
+
+    /**
+     * Looks the restored form up by tag, falling back to the container id for instances that
+     * were committed without a tag.
+     */
+    private RegisterMobileFragment findRestoredRegisterFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG_REGISTER_FRAGMENT);
+        if (fragment == null) {
+            fragment = fm.findFragmentById(R.id.fragment_container);
+        }
+        if (fragment instanceof RegisterMobileFragment) {
+            return (RegisterMobileFragment) fragment;
+        }
+        return null;
+    }
+
+    private static RegisterMobileFragment newRegisterFragment(RegisterOrgBean orgBean) {
+        RegisterMobileFragment fragment = new RegisterMobileFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("orgBean", orgBean);
-        registerFragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container, registerFragment);
-        ft.commit();
+        bundle.putSerializable(EXTRA_ORG_BEAN, orgBean);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -84,7 +127,7 @@
      */
     public static void start(Context context, int requestCode, RegisterOrgBean orgBean) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra("orgBean", orgBean);
+        intent.putExtra(EXTRA_ORG_BEAN, orgBean);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
             ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
